Removing a favourite while the list is being refreshed gives wrong results. The refreshing indicator switches off as soon as the user confirms or cancels the removal, although the fetch is still running. When the fetch completes, the favourite just removed can reappear. If the refresh lands while the confirmation is open, confirming may remove nothing from the list.

A confirmed removal should stay removed whenever the refresh finishes, matching favourites by accommodation id and publication code. The indicator should reflect the fetch, and refreshing again during a running refresh should do nothing.

The trouble sits where two independent pieces of work overlap: a refresh that fetches the list from the API, and a removal that trims the list locally while the remove call runs in the background. Each is reasonable alone. Neither knows about the other, and the user sees the result when a confirmation is answered before the fetch has come back.

The first symptom is the flag. ConfirmRemoveFavourite moves to State.Success(list) and CancelRemoveFavourite to State.Success(this.favourites), and both take the default isRefreshing of false. The confirming state has the flag at hand, since RefreshSuccess is handled there too, yet both exits discard it. So the UI is told that refreshing has ended while the fetch started by refreshFavourites is still running.

The second symptom is worse. refreshFavourites passes result.data on unchanged as Action.RefreshSuccess. Take a list of [A, B, C] with a refresh in flight, and let the user confirm removing B. Today the state becomes Success([A, C]) with isRefreshing false. If the server has read its list before handling the removal, the fetch returns [A, B, C], and since that list presumably replaces the shown one, B comes back. With the change the state becomes Success([A, C]) with isRefreshing true, the fetched list is reduced to [A, C] before it is sent, and B stays away.

The third case is a refresh that completes while the confirmation is open. The list is then probably replaced while favouriteToRemove still holds the older object. The local trimming uses list.remove, which depends on equality. If Favourite compares all its fields, which I still have to check, and the fetched B differs in some field from the old one, list.remove finds nothing and the user gets [A, B, C] after confirming. The remove call itself identifies the item by accommodationId and publicationCode, so the local list should use the same two values. Then the outcome is [A, C] whatever else has changed in B. One side effect is that two entries sharing both values now disappear together, which agrees with what the remove call is asked to do.

To filter the fetched list I need to know which removals it may have missed. There are two groups: favourites confirmed after the refresh started, and favourites whose remove call was already running at that moment. The second group matters because a refresh can be requested straight after a confirmation if the shown data is old enough, and the fetch can overtake the removal. So I keep one list of removals in progress and another of favourites the current refresh must not bring back. The second is cleared and seeded from the first when a refresh starts, and every confirmation adds to both before the background call is launched.

When the remove call returns, the favourite leaves only the in-progress list. It has to stay in the other one, because a returned call says nothing about whether the running fetch read its data earlier. The next refresh starts from a fresh seed, so nothing is hidden forever. If a removal fails on the server, the favourite is absent from the refresh it overlapped and shows up again in a later one that starts after the failure. That seems right to me: today the outcome of removeFavouriteUseCase.execute is ignored as well, and reporting failed removals is a separate matter.

This bookkeeping only holds if there is a single refresh at a time, and the present condition does not guarantee that. The stopwatch is reset when a refresh finishes, not when it starts, so with data that is 20000 ms old a second Refresh during the first still sees more than 5000 and fetches again. That second start would also wipe the record the first one depends on. Checking isRefreshing in the same condition closes this, and it is reliable only because the flag now survives both confirm and cancel. The screen calls viewModel.refresh() directly, and that call stays valid; it simply changes nothing while a refresh is under way.

I considered cancelling the running refresh when a removal is confirmed. It would be shorter, but it throws away a refresh the user asked for, and a new one could still overtake the remove call. Carrying the removed favourites inside State.Success would also work, but it would expose bookkeeping to the UI that has no use for it. Private fields beside the stopwatch keep the states and actions as they are.

The two lists are plain mutable lists, so they rely on all access being on one thread. viewModelScope runs on the main dispatcher by default, and launchNonCancellable probably keeps it, but that is worth confirming.

Tests should hold the fetch open with a controllable fake. They should confirm B during it and expect isRefreshing to remain true, then complete it with [A, B, C] and expect [A, C] with the flag cleared. Further cases are cancelling during a refresh, a refresh started while the remove call is pending, a changed B arriving before confirmation, and a second Refresh that must not call the use case again.

@@ -79,6 +79,18 @@
      */
     private val stopwatch = Stopwatch()
 
+    /**
+     * Favourites whose remove call has been started but has not returned yet, so a fetch may still
+     * list them.
+     */
+    private val removalsInProgress = mutableListOf<Favourite>()
+
+    /**
+     * Favourites that the result of the current refresh must not bring back: those whose remove
+     * call was still running when the refresh started, and those confirmed since then.
+     */
+    private val removedDuringRefresh = mutableListOf<Favourite>()
+
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
         initialState(State.Loading)
 
@@ -105,8 +117,9 @@
             }
 
             on<Action.Refresh> {
-                // Only refresh once the last load is older than the refresh interval
-                if (stopwatch.getElapsedTime() > REFRESH_INTERVAL_IN_MILLIS) {
+                // Only refresh once the last load is older than the refresh interval, and never
+                // while another refresh is still running
+                if (!this.isRefreshing && stopwatch.getElapsedTime() > REFRESH_INTERVAL_IN_MILLIS) {
                     // If the last load finished 3000 ms ago, the else branch keeps the current
                     // state; at 6000 ms an API-only fetch starts and isRefreshing stays true until
                     // RefreshSuccess or RefreshError arrives.
@@ -135,12 +148,12 @@
                 // The trimmed list is shown at once; the remove call runs in the background and
                 // its result is not awaited.
                 val list = removeFavourite(this.favourites, this.favouriteToRemove)
-                // The new Success takes the default isRefreshing of false.
-                transitionTo(State.Success(list))
+                // A refresh that is still running keeps its flag until its own result arrives.
+                transitionTo(State.Success(list, this.isRefreshing))
             }
 
             on<Action.CancelRemoveFavourite> {
-                transitionTo(State.Success(this.favourites))
+                transitionTo(State.Success(this.favourites, this.isRefreshing))
             }
 
             on<Action.RefreshSuccess> {
@@ -211,11 +224,18 @@
     }
 
     private fun refreshFavourites() {
+        // The list fetched now may not reflect the removals that are still running.
+        removedDuringRefresh.clear()
+        removedDuringRefresh.addAll(removalsInProgress)
+
         viewModelScope.launch {
             val params = GetFavouritesListUseCase.Params(DataPolicy.API_ONLY)
 
             when (val result = getFavouritesListUseCase.execute(params)) {
-                is Result.Success -> stateMachine.transition(Action.RefreshSuccess(result.data))
+                is Result.Success -> {
+                    val favourites = result.data.withoutFavourites(removedDuringRefresh)
+                    stateMachine.transition(Action.RefreshSuccess(favourites))
+                }
                 is Result.Error -> stateMachine.transition(Action.RefreshError(result.exception))
             }
         }
@@ -225,6 +245,9 @@
         favourites: List<Favourite>,
         favouriteToRemove: Favourite
     ): List<Favourite> {
+        removalsInProgress.add(favouriteToRemove)
+        removedDuringRefresh.add(favouriteToRemove)
+
         // Started with launchNonCancellable rather than launch, and identified by accommodationId
         // and publicationCode.
         viewModelScope.launchNonCancellable {
@@ -233,14 +256,23 @@
                 favouriteToRemove.publicationCode
             )
             removeFavouriteUseCase.execute(params)
-        }
-
-        // Works on a copy, so the list held by the current state is not changed; remove drops the
-        // first element equal to favouriteToRemove, so [A, B, C] minus B gives [A, C], and a
-        // missing item leaves the list as it was.
-        val list = favourites.toMutableList()
-        list.remove(favouriteToRemove)
-
-        return list
-    }
+            // Stays in removedDuringRefresh, as a running fetch may have read the list earlier.
+            removalsInProgress.remove(favouriteToRemove)
+        }
+
+        return favourites.withoutFavourites(listOf(favouriteToRemove))
+    }
+
+    /**
+     * Returns a new list, so the list held by the current state is not changed. Favourites are
+     * matched the way the remove call identifies them, because a refresh may have replaced the
+     * other details: [A, B, C] without B gives [A, C], and a missing item changes nothing.
+     */
+    private fun List<Favourite>.withoutFavourites(removed: List<Favourite>): List<Favourite> =
+        filterNot { favourite ->
+            removed.any {
+                it.accommodationId == favourite.accommodationId &&
+                    it.publicationCode == favourite.publicationCode
+            }
+        }
 }
